An end time that is not after the start silently lands on the next day, but the end row shows only the clock time, so an overnight reminder looks just like one ending the same day. The picker adds to this: with no end chosen it opens on the present time, which has nothing to do with the start, and accepting it can easily give an overnight end. The row should show the weekday before the time whenever the end falls on a different day than the start. Without a chosen end, the picker should open one hour after the start. Same-day ends keep their present text.

The row builds the end from the chosen day and the picked hour and minute, then compares it with schedule.start. If the result is less than or equal to the start, it adds one day. That rule is sensible, since an end before the start has no meaning and overnight reminders are legitimate. The trouble is that nothing on the row tells the user it has been applied.

The summary passes schedule.stop to formatTimeOnly and returns the result as it is. The comment above it even admits that an end on the next day looks the same as one on the chosen day. The information exists in the stored value, because schedule.stop is a full timestamp, but it is dropped at the moment of display.

The opening position of the picker makes the accident more likely. When schedule.stop is null, the Calendar is left at the present moment, and its hour and minute go into setHour and setMinute. The present clock time is unrelated to the start. Somebody setting up a reminder in the morning for the evening gets a picker that already sits before the start, and confirming it rolls the end over.

A concrete case: the start is Friday 22:00, no end is set, and it is 09:15 now. Under the present lines the picker opens on 09:15. Accepting that gives Saturday 09:15, more than eleven hours after the start, and the row reads just the clock time. Under the new lines the picker opens on 23:00, and accepting it gives Friday 23:00, which is shown without a weekday because both moments share a day.

The second case is a deliberate overnight end: start Friday 22:00, pick 06:00. The rollover gives Saturday 06:00 both before and after my change. Today the row reads 06:00, assuming a 24-hour display; afterwards it reads Sat 06:00 in an English locale. I leave the comparison itself alone, including the equal case, where a pick of 22:00 moves a full day on and now becomes visible as Sat 22:00.

I considered refusing an end that is not after the start, or asking for confirmation. Refusing would take away overnight reminders, which the code supports on purpose. A confirmation would need new wording, and this module draws its texts from translated string resources, so it would mean new strings in every language. A weekday name comes from the platform already localised, which is why I prefer it to a phrase such as "next day" or a bare plus-one marker.

A weekday is also precise enough here. The picker only yields an hour and a minute on the chosen day, with at most one day added, so an end set through this row is never more than about a day after a start on that chosen day. There is no risk of the same weekday meaning two different weeks in that situation. A full date would be longer and would say little more in a one-line summary.

For deciding whether the two moments share a day I compare the year and the day of the year of two Calendar values. Subtracting timestamps and checking for twenty-four hours would be wrong, because 22:00 to 06:00 is only eight hours yet crosses midnight. Comparing the day of the year alone would be almost right, but including the year costs one line and makes the meaning exact, also across New Year, where 31 December is followed by day one.

The comparison uses schedule.start and not the chosen day, because the start is what the rollover is measured against. It can be null in principle while an end exists, so the helper returns false then and the summary falls back to the plain time, as it reads today. If other code in the fragment moves the day or the start after an end was chosen without updating the end, the row shows a weekday whenever the two days differ, which is at least honest; whether the fragment resets the end there still has to be checked.

For the opening time, an hour after the start is a modest guess that stays on the same day for any start before 23:00. A start of 23:30 makes the picker open on 00:30, and accepting it produces an end on the next day, which the row then marks. That is correct behaviour and not a rollover by accident. Adding the minutes through Calendar handles the change of hour and day without arithmetic of my own. When an end already exists, the picker still opens on that end. The header says the row needs a start before the picker opens, so the suggestion can rely on schedule.start being there.

The weekday is formatted with SimpleDateFormat and the default locale, placed before the time with a space. The clock part still goes through timeFormatter, so the 12-hour or 24-hour choice stays wherever it is made now. If the application sets its own language, it probably sets the default locale too, but that is worth a look on a device. I build the formatter on each call, since a summary is read rarely and a kept instance would go stale after a locale change.

The fragment creates the row with only itself as argument, and that constructor is untouched. Tests should pin down a same-day end giving exactly the formatter's text, 22:00 to 06:00 giving the weekday prefix, an end at 00:00 after a late start counting as the next day, a pair across New Year, and a missing end still giving the hint. For the picker, the cases are a start of 22:00 opening on 23:00, 23:30 opening on 00:30, and an existing end being reopened unchanged.

@@ -1,8 +1,9 @@
 /*
  * A row that opens a time picker for when the reminder ends and shows that end. It needs both a
  * chosen day and a start time, because the end is built on that day and compared with
- * schedule.start. The "time2_picker" tag lets the fragment reattach the same logic after
- * recreation.
+ * schedule.start. An end on a different day than the start is shown with its weekday, so that an
+ * overnight reminder can be told from one that ends the same day. The "time2_picker" tag lets the
+ * fragment reattach the same logic after recreation.
  */
 package app.reminder;
 
@@ -15,12 +16,17 @@
 
 import app.cover.DateFormats;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.contextmenu.item.MenuItemType7;
 
 class StopTimeItem extends MenuItemType7 {
+
+    // How long after the start the picker opens while no end is set.
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
 
     final ReminderSetupFragment fragment;
 
@@ -57,19 +63,16 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                // The picker opens on the current end time, or on the present time when none is
-                // set.
-                Calendar today = Calendar.getInstance();
-                if (self.fragment.schedule.stop != null) {
-                    today.setTime(new Date(self.fragment.schedule.stop));
-                }
+                // The picker opens on the current end time, or a little after the start when none
+                // is set.
+                Calendar opening = self.getOpeningTime();
 
                 if (self.fragment.getActivity() != null) {
                     // The format argument 1 gives the 24-hour clock when the device uses it, 0 the
                     // 12-hour clock.
                     MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                            .setHour(today.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(today.get(Calendar.MINUTE))
+                            .setHour(opening.get(Calendar.HOUR_OF_DAY))
+                            .setMinute(opening.get(Calendar.MINUTE))
                             .setTitleText(R.string.reminders_time_end)
                             .setTimeFormat(DateFormat.is24HourFormat(self.fragment.getActivity()) ? 1 : 0)
                             .build();
@@ -81,7 +84,8 @@
                         selected.set(Calendar.HOUR_OF_DAY, picker.getHour());
                         selected.set(Calendar.MINUTE, picker.getMinute());
                         selected.set(Calendar.SECOND, 0);
-                        // an end time not after the start ends on the next day
+                        // an end time not after the start ends on the next day, which the summary
+                        // makes visible with the weekday
                         if (selected.getTimeInMillis() <= self.fragment.schedule.start) {
                             selected.add(Calendar.DATE, 1);
                         }
@@ -107,12 +111,46 @@
 
     @Override
     public String getSummary() {
-        // Only the clock time is shown, so an end on the next day looks the same as one on the
-        // chosen day.
+        // The clock time alone is enough while the end is on the day of the start. Otherwise the
+        // weekday goes in front of it.
         if (fragment.schedule.stop != null) {
-            return fragment.timeFormatter.formatTimeOnly(fragment.schedule.stop);
+            String time = fragment.timeFormatter.formatTimeOnly(fragment.schedule.stop);
+            if (endsOnAnotherDay()) {
+                String weekday = new SimpleDateFormat("EEE", Locale.getDefault())
+                        .format(new Date(fragment.schedule.stop));
+                return weekday + " " + time;
+            }
+            return time;
         } else {
             return fragment.getResources().getString(R.string.reminders_hint_select_time);
         }
     }
+
+    // Needs a start time when no end is set, which the click listener checks beforehand.
+    private Calendar getOpeningTime() {
+        if (fragment.schedule.stop != null) {
+            return calendarAt(fragment.schedule.stop);
+        }
+        Calendar suggested = calendarAt(fragment.schedule.start);
+        suggested.add(Calendar.MINUTE, SUGGESTED_LENGTH_MINUTES);
+        return suggested;
+    }
+
+    // Compares calendar days and not the length, because 22:00 to 06:00 is short of 24 hours but
+    // still crosses midnight. Only called when an end is set.
+    private boolean endsOnAnotherDay() {
+        if (fragment.schedule.start == null) {
+            return false;
+        }
+        Calendar start = calendarAt(fragment.schedule.start);
+        Calendar end = calendarAt(fragment.schedule.stop);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(final long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
 }
